A failed item can only be given its backup paths as one complete list. Code that discovers affected paths one at a time, or in batches, has to keep a list of its own and hand it over at the end. Let callers record further paths on an item as they find them, without listing a path twice and without altering any list they supplied earlier.

Today setBackupPath is the only method here, apart from the private readFromParcel, that puts paths on an item, and it does so by assigning the caller's ArrayList straight to the field. getBackupPath returns that same reference. Anyone who learns about paths gradually must either keep a separate list until the end, or fetch the list, deal with a possible null, append and perhaps set it again. Each such caller also has to decide for itself what to do with a path that turns up twice.

I want two additions: addBackupPath for a single path and addBackupPaths for any Collection of them, with the first delegating to the second so that the rules live in one place. The obvious shortcut is to append to the list the field already holds. I reject it because setBackupPath keeps the caller's own object: if the same list is given to two items, appending through one would silently change the other, and the caller's list too. So an addition builds a fresh ArrayList from the current content, appends to that, and points the field at it. Copying inside setBackupPath would also break the sharing, but it would change what existing callers get back from getBackupPath, so I leave that method alone. The copy costs a little on each call, which is why the collection form is useful for batches. I expect these lists to be short.

Take an item set with a list holding "/a" and then told about "/b". With the present lines, the only way to do that in place is getBackupPath().add("/b"), which leaves the caller's original list as "/a", "/b". With addBackupPath("/b"), the item returns "/a", "/b" while the original list still holds only "/a". Adding the batch "/b", "/c", "/c" after that gives "/a", "/b", "/c", in the order first seen.

A few edges need settling. If no list is held, the first addition starts one. An empty batch returns early, so an item whose list is null keeps null instead of acquiring an empty list, a difference a reader of the item could notice. Duplicates are checked only for incoming paths; repeats already present in a list passed to setBackupPath stay as they are. Passing an item's own list back to it is safe, since the loop reads one list and writes another. The flip side of copying is that a list obtained earlier from getBackupPath does not show later additions, so the comment says so. I give a null path no special treatment, just as setBackupPath does not inspect its elements.

The field stays an ArrayList of strings, so the way an item is carried between processes should need no change; the remote backup interface already sends these items by calling writeToParcel. Tests should pin down the first addition on a fresh item, order and duplicate handling, the untouched caller list, two items sharing one list, and the empty batch on an item without paths. A round trip through a Parcel after a few additions is worth having too.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BNRFailItem implements Parcelable{
     
@@ -60,6 +62,35 @@
 
     public void setBackupPath(ArrayList<String> path) {
         this.backupPath = path;
+    }
+
+    /**
+     * Records one more path for this item; see addBackupPaths for the rules.
+     */
+    public void addBackupPath(String path) {
+        addBackupPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Records further paths after those already held, in the given order, and skips any path that
+     * is already there. The result goes into a new list, so a list passed to setBackupPath or
+     * returned by getBackupPath before this call does not change. An empty collection leaves the
+     * item as it is.
+     */
+    public void addBackupPaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        if (backupPath != null) {
+            merged.addAll(backupPath);
+        }
+        for (String path : paths) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        backupPath = merged;
     }
     
     public ArrayList<String> getBackupPath() {
